The day list of body-fat reports shows exactly one day. To look at slightly older reports, the user has to open the calendar and guess which days have any. Pulling up at the end of the list should extend it backwards by one week at a time. The reports of the current day should stay in it, and a short message should say from which day the list now runs. Picking a day in the calendar starts again with that day alone. A list that has been extended must not close by itself when it holds one report. The first load of a day stays as it is.

At present refresh() asks for a single day. It normalises currentDay with DateUtil.convertDateFormat and passes "$day 00:00" and "$day 24:00" to loadCalendarList, so both ends of the range come from the same day. Nothing in the activity can move the start apart from the end. The only way to reach another day is the chooseTime callback, which replaces currentDay and reloads.

That is awkward when the wanted report is a few days older. The user has to open the calendar, pick a day, look at the result and perhaps try again. The layout already has a gesture that fits this need, because smartRefreshLayout supports loading more at the bottom. It is switched off with setEnableLoadMore(false), and the comment there explains that a whole day arrives in one load. That reason holds for one day, but it does not hold once the list may reach further back.

I keep a count, earlierDays, that starts at 0 and grows by EARLIER_STEP_DAYS, which is 7, with each pull-up. The end of the range stays on currentDay and only the start moves. One day per pull would be the smaller step, but body-fat reports are probably not taken daily, so many pulls would bring nothing new. A week gives a reasonable chance that the list grows.

The other approach would be to load only the additional week and append it to mData. I prefer to reload the whole widened range, because the observer already clears mData and fills it with the result. Appending would need a second meaning for the same LiveData value, and a report stamped exactly at midnight could come back twice, since "24:00" of one day is "00:00" of the next. Reloading also means that pull-to-refresh covers everything in the list, because refresh() keeps using earlierDays. The cost is that each further week repeats the earlier rows in the response, which seems acceptable for lists of this kind.

Take currentDay as 2020-05-10. Today every load asks for "2020-05-10 00:00" to "2020-05-10 24:00", whatever the user does on the list. With the new code the first load asks for the same two strings, because rangeStart() returns the normalised day untouched while earlierDays is 0. After one pull-up the start is "2020-05-03 00:00", and after a second it is "2020-04-26 00:00". The end remains "2020-05-10 24:00" in both cases.

The date arithmetic goes through Calendar, so month and year boundaries come out right, as the second pull shows. I parse with a ParsePosition, because that form of SimpleDateFormat.parse returns null for text it cannot read and does not throw. If the day is missing or unreadable, rangeStart() hands back what convertDateFormat returned, and the request is then the same as today's. The format uses Locale.US, so the digits in the request do not depend on the language of the device.

The observer has a shortcut that matters here: a result with exactly one report is returned at once and the screen finishes. That is convenient right after a day has been chosen. After a pull-up it would be surprising, since the user has asked to see more and would lose the screen. I therefore limit the shortcut to earlierDays == 0. For a widened range with one report, the old condition would call finish(), while the new one notifies the adapter and leaves the choice to the user.

Once the list covers several days, the user should know how far back it goes, above all when the additional week holds no reports and the list looks unchanged. A short Toast names the first day of the range, for example 2020-05-03 after the first pull. It appears only for a load started by a pull-up. For that reason the observer copies announceStart into a local value and clears the field before it looks at the result. An empty result thus cannot leave the flag set for a later, ordinary refresh.

Choosing a day in the calendar has to reset both fields. Otherwise a fresh pick would silently bring the widened range along, and the shortcut for a single report would stay disabled. Setting earlierDays to 0 and announceStart to false next to the assignment of currentDay gives the new day the same behaviour it has now.

The gesture itself needs some settings. The footer must be ended in the observer together with the refresh spinner, whatever the result is, so finishLoadMore(true) belongs next to finishRefresh(true). I also switch off the automatic loading at the end of a fling, because each load widens the range and should be deliberate. A day often has only two or three reports, so pull-up must also work when the rows do not fill the screen, and I enable that explicitly.

Some assumptions rest on code outside this activity. loadCalendarList takes a start and an end, so it probably accepts a range longer than a day, but that should be checked against the service. The order of the rows is whatever the result delivers, and the same holds today. Whether a pull-up is reachable while the empty view is displayed depends on the base class; the calendar remains the way on from an empty day in any case. FatReportActivity opens this screen with an Intent for FatDateActivity and has nothing to change, because no new extra is required and the result keeps its "reportId" and result code.

A test should pin down the range strings first: equal days before any pull-up, a start 7 and then 14 days earlier afterwards, and a single day again after a calendar pick. It should also feed a list with one report in both states and expect the activity to finish only when the range has not been widened. A third case delivers an empty list after a pull-up, then a filled one from an ordinary refresh, and expects no message for the latter.

@@ -3,12 +3,14 @@
  * back to the caller. The day and member id come in as intent extras. refresh() turns the day into
  * a start/end range and asks the view model to load it. The view model's calendarList LiveData
  * then feeds the observer in startObserve, which fills the shared list or returns at once. The
- * toolbar date button and pull-to-refresh both go back through refresh(), which needs currentDay
- * and familyUserId set from the intent first.
+ * toolbar date button, pull-to-refresh and pull-up all go back through refresh(), which needs
+ * currentDay and familyUserId set from the intent first. Each pull-up moves the start of the range
+ * back by a week, so the list then also holds the reports of the days before currentDay.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
@@ -19,10 +21,14 @@
 import com.cynelin.cosmetology.modular_hardware.fat.model.BodyReportViewModel
 import kotlinx.android.synthetic.main.modular_hardware_activity_date_result.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * The body-fat reports of one day, to pick one from; the pick goes back as "reportId" with result
- * code 101.
+ * The body-fat reports of one day, and of the weeks before it after a pull-up, to pick one from;
+ * the pick goes back as "reportId" with result code 101.
  */
 class FatDateActivity : BaseVMActivity<BodyReportViewModel>() {
     private var currentDay: String? = null
@@ -31,16 +37,52 @@
      */
     private var familyUserId = -1
     /**
+     * How many days before currentDay the list reaches back; 0 shows currentDay alone.
+     */
+    private var earlierDays = 0
+    /**
+     * Set by a pull-up, so that its result tells the user from which day the list now runs.
+     */
+    private var announceStart = false
+    /**
      * The same list instance is given to the adapter, so list positions match adapter positions.
      */
     private val mData = mutableListOf<FatReportDateBean>()
     var adapter: FatResultAdapter? = null
 
+    private companion object {
+        /**
+         * Days added to the start of the range by one pull-up.
+         */
+        private const val EARLIER_STEP_DAYS = 7
+    }
+
+    /**
+     * First day of the range as yyyy-MM-dd: currentDay moved back by earlierDays. A day that
+     * cannot be parsed is returned unmoved.
+     */
+    private fun rangeStart(): String? {
+        val day = DateUtil.convertDateFormat(currentDay, "yyyy-MM-dd")
+        if (earlierDays == 0) return day
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = day?.let { format.parse(it, ParsePosition(0)) } ?: return day
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -earlierDays)
+        return format.format(calendar.time)
+    }
+
+    private fun loadEarlier() {
+        earlierDays += EARLIER_STEP_DAYS
+        announceStart = true
+        refresh()
+    }
+
     private fun refresh() {
-        // With the day normalised to yyyy-MM-dd, the range runs from "D 00:00" to "D 24:00" for a
-        // day D.
+        // With the days normalised to yyyy-MM-dd, the range runs from "S 00:00" to "D 24:00" for
+        // the current day D and the start day S, which is D itself until a pull-up.
         val day = DateUtil.convertDateFormat(currentDay, "yyyy-MM-dd")
-        mViewModel.loadCalendarList("$day 00:00", "$day 24:00", familyUserId)
+        mViewModel.loadCalendarList("${rangeStart()} 00:00", "$day 24:00", familyUserId)
     }
 
     private fun showcalendar() {
@@ -48,6 +90,9 @@
         // before reloading.
         FatCalenderDialogFragment.newInstance(supportFragmentManager, currentDay, familyUserId).chooseTime = {
             currentDay = it
+            // A newly picked day is shown alone again.
+            earlierDays = 0
+            announceStart = false
             refresh()
         }
     }
@@ -72,8 +117,11 @@
             finish()
         }
         smartRefreshLayout.setOnRefreshListener { refresh() }
-        // A whole day arrives in one load, so only pull-to-refresh is enabled.
-        smartRefreshLayout.setEnableLoadMore(false)
+        // Pull-up widens the range, so it must be deliberate and must also work on a short list.
+        smartRefreshLayout.setOnLoadMoreListener { loadEarlier() }
+        smartRefreshLayout.setEnableLoadMore(true)
+        smartRefreshLayout.setEnableAutoLoadMore(false)
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
     }
 
     override fun initData() {
@@ -87,22 +135,29 @@
 
     override fun startObserve() {
         mViewModel.calendarList.observe(this, Observer {
-            // Both the loading indicator and the refresh spinner are ended whatever the result.
+            val announce = announceStart
+            announceStart = false
+            // The loading indicator and both spinners are ended whatever the result.
             smartRefreshLayout.finishRefresh(true)
+            smartRefreshLayout.finishLoadMore(true)
             dismissContentLoading()
             if (it.isNullOrEmpty()) {
                 showEmptyView()
             } else {
                 mData.clear()
                 mData.addAll(it)
-                // A single report for the day is returned right away
-                if (mData.size == 1) {
+                // A single report for the day is returned right away, but not after a pull-up
+                if (mData.size == 1 && earlierDays == 0) {
                     val intent = Intent()
                     intent.putExtra("reportId", mData[0].id)
                     setResult(FatReportActivity.REQUEST_CODE_DATE_CHOOSE, intent)
                     finish()
-                } else
+                } else {
                     adapter?.notifyDataSetChanged()
+                    if (announce) {
+                        Toast.makeText(this, "已显示 ${rangeStart()} 起的体脂报告", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
     }
